The city picked in the event screen is forgotten as soon as the screen closes. Every time it opens again it falls back to the app's current city or to the fixed default, 杭州市, so someone who always follows events in another city has to pick it again on each visit. The screen should remember the last city and province chosen and load that area's events when it next opens.

Today `init` decides the city from scratch each time. It loops over `mApplication.mPreload.getCity_event()`, sets the local flag `CityInfo` when `mApplication.mCity` matches one of those cities, and otherwise uses "杭州市". `mProvice` is never set there, so it stays "". The user's own choice comes back from AreaActivity in `onActivityResult` under request code 35 with result code 1. There it sets `mCity` and `mProvice`, updates the title and calls `getListImploded`, but it only writes those member fields. Nothing outlives the activity, so the next `onCreate` runs `init` again and discards the choice.

The fix is to store the pair when AreaActivity returns it and read it back in `init` ahead of the existing fallback. SharedPreferences is the natural store for two short strings, and an Activity can reach it through `getSharedPreferences` with the inherited `MODE_PRIVATE`, so no new imports are needed. I chain the calls instead of holding a `SharedPreferences` variable, which keeps the import list as it is. I could write the choice into `mApplication.mCity`, but that field probably means the device's own city across the app, and it does not survive a restart anyway. The saved city should win over the preload check even when it is not in `getCity_event()`. The user picked it on purpose, and AreaActivity probably offers more cities than that list. The preload loop and the "杭州市" default stay exactly as they are and are used only when nothing has been saved.

Edge cases: `getStringExtra` can return null. `putString` with a null value removes the key, and reading it back with a default of "" gives an empty string. So a null city means nothing is saved and the old fallback applies. A null province comes back as "" on the next launch, which is the same value `mProvice` starts with. The preference file name and the two keys become constants so the read side and the write side cannot drift apart. I use `commit` in the style of the era, and the write happens only on the result-code-1 path, so a cancelled pick saves nothing. The field comment on `mCity`/`mProvice` needs fixing, because `mProvice` can now be filled in `init` from a province saved on an earlier visit.

As an example, say `mApplication.mCity` is "宁波市" and it is not among the event cities, and the user picks "上海市" with province "上海" and later reopens the screen. Today `init` sets `mCity` to "杭州市" and `mProvice` to "", and the first request asks for 杭州市. With the change, `init` reads "上海市" and "上海", sets both, shows "上海市" in the title, and `getListImploded` sends city=上海市 and provice=上海. On a fresh install nothing is stored, so the result is the same as today: the app city if it matches a preload city, otherwise "杭州市".

A test should cover the fallback with empty preferences, the restore after a result of code 1, and that a result code other than 1 leaves the stored values unchanged.

@@ -58,7 +58,15 @@
 	private ArrayList<EventInfo> mEventHots = new ArrayList<EventInfo>();
 
 	/**
-	 * mCity is set in init; mProvice stays empty until AreaActivity returns a province.
+	 * Where the city and province last picked in AreaActivity are kept between visits.
+	 */
+	private static final String PREFS_EVENT_AREA = "event_area";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVICE = "provice";
+
+	/**
+	 * mCity is set in init, preferring the saved pick; mProvice stays empty until AreaActivity
+	 * returns a province, now or on an earlier visit.
 	 */
 	private String mCity = "";
 	private String mProvice = "";
@@ -123,7 +131,15 @@
 				break;
 			}
 		}
-		if (CityInfo == true) {
+		// A city picked earlier in AreaActivity wins, so the user does not have to pick it again
+		// on every visit.
+		String savedCity = getSharedPreferences(PREFS_EVENT_AREA, MODE_PRIVATE)
+				.getString(KEY_CITY, "");
+		if (!TextUtils.isEmpty(savedCity)) {
+			mCity = savedCity;
+			mProvice = getSharedPreferences(PREFS_EVENT_AREA, MODE_PRIVATE)
+					.getString(KEY_PROVICE, "");
+		} else if (CityInfo == true) {
 			mCity = mApplication.mCity;
 		} else {
 			mCity = "杭州市";
@@ -278,6 +294,10 @@
 			if (resultCode == 1) {
 				mCity = data.getStringExtra("city");
 				mProvice = data.getStringExtra("provice");
+				// Remember the pick so init restores it next time.
+				getSharedPreferences(PREFS_EVENT_AREA, MODE_PRIVATE).edit()
+						.putString(KEY_CITY, mCity)
+						.putString(KEY_PROVICE, mProvice).commit();
 				mTvTitleRight.setText(mCity);
 				getListImploded();
 			}
